A single-day leave, where the end date equals the start date, currently shows the same date twice with the "to" label between them. A leave with no end date shows a dangling "to". Such rows should show only the start date.

Today every row binds the start date and the end date unconditionally. It also leaves txtTo, whose text comes from the layout, always visible. A one-day leave with start "12/03/2024" and end "12/03/2024" therefore reads as that date, the to label, and the same date again. A leave whose end date is empty reads as the start date followed by a bare to label. Both are valid leave records, so the list looks wrong for ordinary data rather than for bad input.

The row already has separate views for the start date, the to label and the end date. I therefore hide the label and the end date together, and do not try to rewrite the start text into a combined string. That keeps each TextView holding exactly one value, and it keeps the existing typeface handling untouched. I put the decision in a small private static helper that takes the two date strings. getView only picks View.GONE or View.VISIBLE from it, and the rule can be read and checked on its own.

Recycling is the main edge case. A holder reused from a one-day row would otherwise keep its hidden end date. For that reason, visibility is set on every bind in both directions, the same way the status circle is always reassigned. The helper treats a null or blank end date as single-day. It trims both strings before comparing, so stray whitespace from the server does not make a range appear. A null start date with a real end date still shows the range. The getters probably return String, which setText already accepts. A test should cover equal dates, different dates, an empty end date, and a recycled row going from single-day back to a range.

With the new lines, start "12/03/2024" and end "12/03/2024" shows only "12/03/2024", with txtTo and txtEndDate gone. Start "12/03/2024" and end "14/03/2024" shows both dates with the label visible, exactly as today.

@@ -102,8 +102,15 @@
 		
 		viewHolder.txtLeaveId.setText(rowItem.getLeaveType());
 		viewHolder.txtLeaveType.setText(rowItem.getLeaveSubject());
-		viewHolder.txtLeavStartDate.setText(rowItem.getStartDate());
-		viewHolder.txtEndDate.setText(rowItem.getEndDate());
+		String startDate = rowItem.getStartDate();
+		String endDate = rowItem.getEndDate();
+		viewHolder.txtLeavStartDate.setText(startDate);
+		viewHolder.txtEndDate.setText(endDate);
+		// A leave without an end date, or ending on its start date, shows only the start date.
+		// Visibility is set on every bind so a recycled row gets its range views back.
+		int rangeVisibility = isSingleDayLeave(startDate, endDate) ? View.GONE : View.VISIBLE;
+		viewHolder.txtTo.setVisibility(rangeVisibility);
+		viewHolder.txtEndDate.setVisibility(rangeVisibility);
 		viewHolder.txtLeavAplyDate.setText(rowItem.getLevaeapplyDate());
 		viewHolder.txtStatus.setText(rowItem.getLeaveStatus());
 		// The status text must equal the string resource exactly, so the match follows the
@@ -125,6 +132,17 @@
 	}
 
 	/**
+	 * True when the end date is missing or blank, or equals the start date ignoring surrounding
+	 * whitespace.
+	 */
+	private static boolean isSingleDayLeave(String startDate, String endDate) {
+		if (endDate == null || endDate.trim().length() == 0) {
+			return true;
+		}
+		return startDate != null && endDate.trim().equals(startDate.trim());
+	}
+
+	/**
 	 * One holder per inflated row, stored as the row's tag, so findViewById runs only when a row
 	 * is first created.
 	 */
